Pulling to refresh the store's goods grid closes the spinner straight away, before anything has loaded, and a failed refresh is never reported back to the layout. Paging is also fragile around the first page. A load-more pulled while the first page is still loading asks for offset 0 again and duplicates those rows. A load-more reply that arrives after a refresh gets appended onto the new list. The grid should stay in step with what the server returns: the refresh spinner stays until the reply or failure, and replies that no longer fit the shown list are ignored.

Right now two separate request paths build the same OkGo call. The load-more listener has its own copy, with an onError that closes the load-more as failed. NetworkData serves the initial load from injectPresenter and the refresh, and has no onError at all. The offset is juggled to make one method serve both cases. onRefresh saves pageNumber, sets it to 0, calls NetworkData so the request is built with 0, and then puts the old value back. Before any of that, it has already called finishRefresh(true) on the listener's parameter.

The first problem follows from that ordering. The refresh indicator is closed and reported as successful before the request even goes out. The user sees nothing while the real work happens. Because NetworkData overrides only onSuccess, a failed refresh never reaches the layout. The grid silently keeps its old rows after a pull that claimed to succeed.

The second problem is about timing. pageNumber only moves when a reply reaches setData. Until the first page's reply arrives, pageNumber is still 0. Suppose the grid is empty and the user pulls up for more while the initial request from injectPresenter is in flight. The load-more request also goes out with offset 0. The first reply calls setData(true, …), which puts rows 0 to 9 in place and sets pageNumber to 10. The load-more reply then calls setData(false, …), appends the same ten rows and moves pageNumber to 20. The grid ends up with every row twice, and the next load-more skips rows 10 to 19.

The third case is a load-more that a refresh overtakes. Take a grid showing forty rows, so pageNumber is 40, with a load-more for offset 40 in flight. The user refreshes. The refresh request goes out at offset 0 and pageNumber is restored to 40. If the refresh reply lands first, the grid holds rows 0 to 9 and pageNumber is 10. Then the late load-more reply appends rows 40 to 49 and pageNumber becomes 20. That list has a gap in the middle and is out of step with the offset from then on.

I want one request method, NetworkData(boolean firstPage), that both listeners and injectPresenter call. A first page is always requested at offset 0, and for any other page the method reads pageNumber. That makes the save-and-restore dance in onRefresh unnecessary, and pageNumber then only ever changes in setData. I considered keeping the two copies and patching each one. They would stay two places to keep in sync, and the staleness checks would have to be written twice. The method name NetworkData stays as it is. It is private, so no other class depends on it, but keeping it keeps the change readable.

To spot stale replies I add an int counter, listGeneration. Each first-page request bumps it, and every request captures its value in a final local before it is sent. A reply whose captured value no longer matches the field belongs to a list that has since been replaced, and both onSuccess and onError return early for it. This covers a load-more overtaken by a refresh. It also covers an initial load overtaken by a pull-to-refresh: the older first page is dropped and the newer one decides the grid. A dropped reply does not touch the layout's spinners. Any state it would have closed belongs to the newer request, and setData already calls finishLoadMore when the newer first page arrives.

The counter alone does not cover a load-more that starts after a first page but before its reply. That load-more would capture the current generation, so its reply would be treated as valid, yet it was built from the old pageNumber. So I add a boolean, firstPagePending. It is set when a first page is sent and cleared when that page's reply or failure is handled. While it is set, a load-more sends nothing and just closes its spinner with finishLoadMore(false). The user can pull again once the first page has landed. I could instead queue the load-more until the first page arrives. That would add state for little gain, since the reply already shows whether there is a further page.

With that in place, the refresh spinner can be closed where it belongs. In onSuccess, a first page clears firstPagePending, calls finishRefresh(true) and then hands the rows to setData(true, …). In onError, a first page clears the flag and calls finishRefresh(false), leaving the rows and pageNumber untouched. A load-more failure keeps today's behaviour: finishLoadMore(false), with pageNumber unchanged, so the next pull asks for the same offset. The initial load from injectPresenter also calls finishRefresh, though the layout is not refreshing then. SmartRefreshLayout probably only acts on that call while a refresh is running, so this should be harmless. It is worth confirming on a device. The one override of onError keeps calling super.onError first, so whatever DialogCallback does on failure still happens. NetworkData already has that behaviour today, because it inherits onError from DialogCallback.

The load-more success path today calls listGoodsAdpter.notifyDataSetChanged() after setData. I keep that for non-first pages only, so appending redraws exactly as it does now. A first page goes through setNewData, which already refreshes the adapter.

The page size shows up as the literal 10 in three roles: the limit parameter, the offset step in setData, and the short-page test that switches load-more off. I name it PAGE_SIZE so the three cannot drift apart. The limit is sent as String.valueOf(PAGE_SIZE), which is the string "10" exactly as before, so the request the server sees does not change. The other parameter names and values stay the same too. The offset is still an int, storeId still comes from the field set in injectPresenter, and the tag is still the hosting activity.

Now the duplicate-row case again, under the new lines. The initial request is a first page, so it bumps listGeneration to 1 and sets firstPagePending. A load-more pulled before the reply finds the flag set, closes its spinner and sends nothing. The reply then clears the flag and shows rows 0 to 9 with pageNumber 10. The next load-more asks for offset 10, so no row appears twice.

In the overtaken case, with pageNumber 40 and a load-more for offset 40 in flight, a refresh bumps listGeneration past the value the load-more captured. The refresh reply shows rows 0 to 9 and sets pageNumber to 10. When the load-more reply comes in, its generation does not match, so it is dropped. The grid holds ten rows and the next load-more asks for offset 10. If the refresh fails instead, the spinner closes as unsuccessful, firstPagePending is cleared, and the grid keeps its forty rows with pageNumber 40. The load-more reply for offset 40 is still dropped, so the user pulls again to continue.

Callers see no difference in how the fragment is created. newInstance still takes an int and stores it under "storeId", and MyShopActivity keeps passing its storeId as today. The first page is still requested from injectPresenter, so a store with three products still shows three cells once that reply is handled. The comments on pageNumber and in setData that mention the fixed 10 or the save-and-restore in onRefresh have to be reworded to match.

A test should pin down several things. After the first reply the grid shows the rows returned. A load-more sent while the first page is pending produces no request and no duplicate rows. A load-more reply that arrives after a refresh is not appended. A failed refresh leaves the previous rows in place and finishes the refresh as unsuccessful. The limit parameter is still "10", and the offsets are 0 for a first page and pageNumber otherwise.

@@ -40,10 +40,24 @@
     private RecyclerView recycle_goods;
     ListGoodsAdpter listGoodsAdpter;
     /**
-     * Offset for the next load-more. onRefresh sets it to 0 only for the duration of the
-     * NetworkData call.
+     * Offset for the next load-more. It moves only when a reply is handled in setData, so a
+     * failed or dropped request leaves it where it was.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for with every request, and the count below which a page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time a first page is requested. A reply that carries an older value belongs to
+     * a list that has since been replaced, and it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is on its way. Load-more waits for it, because until then
+     * pageNumber still belongs to the old list.
+     */
+    private boolean firstPagePending = false;
     RefreshLayout refreshLayout;
     /**
      * Sent as the storeId parameter with every request; it is set once in injectPresenter.
@@ -75,45 +89,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Tagged with the hosting activity, like NetworkData. A failed load-more
-                // finishes the load-more state as unsuccessful.
-                OkGo.<LzyResponse<List<DPZYBen>>>post(Contains.commodity_list)
-                        .tag(getActivity())
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("storeId", storeId)
-                        .execute(new DialogCallback<LzyResponse<List<DPZYBen>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<DPZYBen>>> response) {
-                                // false appends the page; notifyDataSetChanged then redraws the
-                                // whole grid.
-                                setData(false, response.body().data);
-                                listGoodsAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<DPZYBen>>> response) {
-                                super.onError(response);
-                                // Uses the field, not the listener's parameter. pageNumber is
-                                // unchanged, so the next load-more asks for the same offset again.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                // Asks for the page after the rows shown; its reply is appended to the grid.
+                NetworkData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner closes before the request is sent, so no refresh animation covers
-                // the wait.
-                refreshlayout.finishRefresh(true);
-                int previousNumber = pageNumber;
-                // NetworkData reads pageNumber while building its request, so this makes it ask
-                // for rows 0 to 9. For example, with an offset of 30 the request goes out at 0,
-                // the field goes back to 30, and the reply then sets it to 10.
-                pageNumber = 0;
-                NetworkData();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // The spinner stays open until the reply, or the failure, has been handled. The
+                // request starts again at offset 0 and its reply replaces the grid.
+                NetworkData(true);
             }
         });
     }
@@ -140,28 +124,74 @@
         // arguments fall back to the stored value.
         storeId = args != null && args.getInt("storeId", -1) != -1 ? String.valueOf(args.getInt("storeId"))
                 : (String) SharedPreferencesUtils.get(getActivity(), "storeId", "");
-        NetworkData();
-    }
-
-    private void NetworkData() {
+        NetworkData(true);
+    }
+
+    /**
+     * Requests one page of the store's goods, tagged with the hosting activity. A first page
+     * starts at offset 0 and replaces the rows; it serves both the initial load and
+     * pull-to-refresh. Otherwise the page at pageNumber is requested and appended.
+     */
+    private void NetworkData(final boolean firstPage) {
+        if (!firstPage && firstPagePending) {
+            // The first page has not arrived yet, so pageNumber still belongs to the old list.
+            // The load-more closes without a request and can be pulled again afterwards.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (firstPage) {
+            // A first page starts a new list, so replies still on their way become stale.
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         OkGo.<LzyResponse<List<DPZYBen>>>post(Contains.commodity_list)
                 .tag(getActivity())
-                .params("offset", pageNumber)
-                .params("limit", "10")
+                .params("offset", firstPage ? 0 : pageNumber)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("storeId", storeId)
                 .execute(new DialogCallback<LzyResponse<List<DPZYBen>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<DPZYBen>>> response) {
-                        // true replaces the grid's rows with this page.
-                        setData(true, response.body().data);
+                        if (generation != listGeneration) {
+                            // A later first page has replaced the list this reply was meant for.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // true replaces the grid's rows with this page, false appends it.
+                        setData(firstPage, response.body().data);
+                        if (!firstPage) {
+                            // notifyDataSetChanged redraws the whole grid after an append.
+                            listGoodsAdpter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<DPZYBen>>> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // The rows shown and pageNumber stay as they were.
+                            firstPagePending = false;
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // pageNumber is unchanged, so the next load-more asks for the same
+                            // offset again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     private void setData(boolean isRefresh, List data) {
-        // A refresh sets the offset to the page size and a load-more adds it. Pages of 10 and then
-        // 3 rows mean requests at offsets 0 and 10, after which load-more is turned off.
-        pageNumber = isRefresh ? 10 : pageNumber + 10;
+        // A first page sets the offset to the page size and a load-more adds it. Pages of 10 and
+        // then 3 rows mean requests at offsets 0 and 10, after which load-more is turned off.
+        pageNumber = isRefresh ? PAGE_SIZE : pageNumber + PAGE_SIZE;
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -175,9 +205,9 @@
                 refreshLayout.finishLoadMore(true);
             }
         }
-        // Fewer than the limit of 10 rows means the end has been reached, so load-more is switched
-        // off.
-        if (size < 10) {
+        // Fewer rows than the PAGE_SIZE limit means the end has been reached, so load-more is
+        // switched off.
+        if (size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
